The response reader used for measurement uploads copies whatever the server sends into memory with no upper bound. A misbehaving server, or a proxy returning some large page, can make this background client allocate an arbitrarily large array and risk running the process out of memory. Responses whose declared or actual size exceeds a fixed, generous limit should fail as an ordinary I/O error that callers already handle. The reader should also size its buffer from a known length up front instead of growing it repeatedly. Normal small responses must come back byte-for-byte as they do now.

Right now the static a(HttpURLConnection) opens the connection's input stream and copies it into a ByteArrayOutputStream in 1024-byte chunks until read stops returning positive counts. Nothing limits the total. The output stream starts at its default capacity and doubles as needed, so a large body costs the bytes themselves plus the copies made while growing, plus a final copy from toByteArray. For a measurement client running in the background inside a host app, that is a real exposure: the size of the allocation is decided entirely by the other end.

The method already declares IOException, and its callers already have to handle it for timeouts and broken connections. The least surprising way to add a bound is to raise an IOException once the body is too large. I do not want to truncate silently and return a prefix. Callers parse the reply, and a cut-off payload would fail further along in a less obvious way, or, worse, parse as something partial.

I'll introduce a private constant for the limit and set it at 4 MiB. That is far above anything a measurement upload reply should carry, so ordinary traffic is unaffected, and it still caps the worst case to something a phone can afford. It is private, so no other code depends on its name.

There are two enforcement points. The first uses the declared length. getContentLength returns -1 when the length is unknown, or when it does not fit in an int. When it is known and above the limit, the method fails before reading any of the body. I call it after getInputStream, not before. That way an error status still produces whatever exception getInputStream throws today, and the size check does not pre-empt it. The second is a running total inside the copy loop. Headers can lie, and chunked responses have no declared length at all, so the loop adds each chunk's count and throws as soon as the total passes the limit, before writing that chunk. Because each step adds at most 1024, the total cannot overflow an int before the check trips.

The declared length also gives a better starting capacity. When it is positive, I hand it to the ByteArrayOutputStream constructor, so a correctly declared body is written without any regrowth. By that point the earlier check has already confirmed it is within the limit, so even a lying header can reserve at most the limit. When it is -1 or 0, I fall back to 32, which matches what the no-argument constructor starts with, so unknown-length responses behave exactly as before. I'll keep that choice in a small private static helper at the end of the class so the read method stays readable.

Cleanup does not change. The stream is still closed in finally, and that now also covers the new exceptions thrown mid-read. Closing a half-read stream probably means the underlying connection is not reused, which is fine for a failure path. The loop condition stays as it is, and an empty body still yields an empty array. The comments need updating: the method's Javadoc must mention the limit and the pre-sizing, and the class header comment, which describes this method as simply draining the response, should say that oversized bodies are refused.

Here are some concrete cases. A reply declaring Content-Length 512 and carrying 512 bytes currently starts at 32 bytes, grows to 512, and returns the 512 bytes. Under the new lines the buffer starts at 512, and the same 512 bytes come back. A chunked reply streaming 6 MiB with no length currently returns a 6 MiB array. Under the new lines the running total passes 4194304 partway through, and the method throws IOException with a message naming the limit. A reply declaring 10000000 bytes now fails right after getInputStream, before any body is read.

A few boundaries need care. A body of exactly 4194304 bytes is accepted, because both comparisons use strictly greater than. Lengths above Integer.MAX_VALUE come back as -1, get the small default buffer, and are caught by the running total. A header that understates the size lets the buffer grow past its initial capacity as before, but never past the limit.

I considered a smaller cap on the initial capacity, so that a header near the limit could not reserve 4 MiB for a body that turns out to be short. That case requires a misbehaving server and is still bounded, so one limit is simpler. a(URL) and f() do not need to change: the bound belongs to reading, not to opening the connection or to the connectivity check.

Tests should use a fake HttpURLConnection and cover these cases: a body exactly at the limit returns all its bytes; one byte over throws IOException; an over-limit declared length throws without reading from the stream; an empty body returns an empty array; a normal small body round-trips unchanged; and the input stream is closed in every one of those cases, including both failure paths.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTTP side of measurement uploads: a(URL) opens and configures a connection, the
- * static a(HttpURLConnection) drains its response into a byte array, and f() reports whether an
- * active network is connected. y calls a(URL) before sending and a(HttpURLConnection) to read the
+ * static a(HttpURLConnection) drains its response into a byte array, refusing bodies larger than
+ * MAX_RESPONSE_BYTES with an IOException, and f() reports whether an active network is connected.
+ * y calls a(URL) before sending and a(HttpURLConnection) to read the
  * reply. Below API 19, HTTPS connections use the socket factory built in the constructor.
  */
 package com.google.android.gms.measurement.a;
@@ -22,6 +23,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class u extends ds {
+  // Upper bound on a response body held in memory; larger bodies fail with an IOException instead
+  // of growing the buffer without limit.
+  private static final int MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
+
   private final SSLSocketFactory socketFactory;
 
   public u(du appMeasurement) {
@@ -36,18 +41,33 @@
 
   /**
    * Copies the body in 1024-byte chunks until read returns -1, closing the stream in finally even
-   * when reading throws; an empty body yields an empty array.
+   * when reading throws; an empty body yields an empty array. A body that declares, or turns out to
+   * have, more than MAX_RESPONSE_BYTES bytes fails with an IOException instead of being held in
+   * memory; a declared length within the limit sizes the buffer up front.
    */
   static byte[] a(HttpURLConnection conn) throws IOException {
     InputStream input = null;
     try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      input = conn.getInputStream();
+      // -1 when the length is unknown or does not fit in an int; the running total below still
+      // enforces the limit in that case.
+      int declaredLength = conn.getContentLength();
+      if (declaredLength > MAX_RESPONSE_BYTES)
+        throw new IOException(
+            "Response body too large: declared " + declaredLength + " bytes, limit "
+                + MAX_RESPONSE_BYTES);
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity(declaredLength));
 
-      input = conn.getInputStream();
+      // Each chunk adds at most 1024, so total cannot overflow before the check trips.
+      int total = 0;
       int len;
       byte[] buffer = new byte[1024];
-      while ((len = input.read(buffer)) > 0)
+      while ((len = input.read(buffer)) > 0) {
+        total += len;
+        if (total > MAX_RESPONSE_BYTES)
+          throw new IOException("Response body exceeds limit of " + MAX_RESPONSE_BYTES + " bytes");
         baos.write(buffer, 0, len);
+      }
       return baos.toByteArray();
     } finally {
       if (input != null)
@@ -94,4 +114,13 @@
     }
     return networkInfo != null && networkInfo.isConnected();
   }
+
+  /**
+   * Starting buffer size for a body with the given declared length, which callers have already
+   * checked against MAX_RESPONSE_BYTES. Unknown (-1) or zero lengths start at the same 32 bytes the
+   * no-argument ByteArrayOutputStream constructor uses.
+   */
+  private static int initialCapacity(int declaredLength) {
+    return declaredLength > 0 ? declaredLength : 32;
+  }
 }
